When the last items are deleted while the cart is in edit mode, the screen stays stuck there. The delete bar and the "完成" button remain, and tapping the button does nothing because the cart is empty. The screen should return to the normal buy bar automatically once the cart comes back empty.

Today `onRightClick` is the only thing that switches between the buy bar and the delete bar. It flips `editMode`, swaps the visibility of `layoutEdit` and `layoutBuy`, and changes the right text between "编辑" and "完成". It returns early when `cartBeans` is empty, which is meant to stop anyone entering edit mode with nothing to delete. The same guard also blocks leaving edit mode. Suppose the user is editing a cart of two checked items and confirms delete. The whole cart goes in one isAll request, and `loadCart` then refills `cartBeans` with nothing and returns at the `cartBeans.size() == 0` check. At that point `layoutEdit` is still visible, the title still says "完成", `editMode` is still true, and every tap on the right button hits the early return. The only way out is to leave the screen.

I want the toggle logic in one place so both the title button and the load result can use it. I'll add a small `setEditMode(boolean)` that sets the flag, the two bar visibilities and the right text together. `onRightClick` keeps its empty-cart guard and then calls `setEditMode(!editMode)`. The empty-cart branch in `loadCart` calls `setEditMode(false)` when `editMode` is set, before it returns. I prefer this to dropping the guard in `onRightClick`. Without the guard the user would still have to notice the stale bar and tap it, and could also enter edit mode on an empty cart.

The new call sits inside the successful-status branch, so a failed status or a parse error leaves the mode alone. That is fine, because the old lists are kept in those cases. Leaving edit mode can also happen through a pull-to-refresh or an `onResume` reload that finds the cart emptied elsewhere, and that is what we want there too. The comment on `editMode` says only `onRightClick` changes it. It has to be reworded. A test should start in edit mode, feed `loadCart` an empty list and check that `editMode` is false and `layoutBuy` is visible. It should also check that a non-empty result keeps edit mode on.

For example, with two checked items in edit mode, the delete currently leaves the delete bar showing and the title at "完成". After the change, the reload shows the buy bar and "编辑". If a delete leaves one item behind, `cartBeans.size()` is 1, so the branch is skipped and the user stays in edit mode as before.

@@ -122,7 +122,8 @@
      */
     public boolean allChecked = false;
     /**
-     * True while layoutEdit is shown in place of layoutBuy; only onRightClick changes it.
+     * True while layoutEdit is shown in place of layoutBuy; changed through setEditMode by
+     * onRightClick, and cleared by loadCart when the cart comes back empty.
      */
     public boolean editMode = false;
 
@@ -162,16 +163,22 @@
         if (cartBeans.size() == 0) {
             return;
         }
-        if (editMode) {
-            editMode = false;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Shows the delete bar in edit mode and the buy bar otherwise, with the right text to match.
+     */
+    public final void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            layoutEdit.setVisibility(View.VISIBLE);
+            layoutBuy.setVisibility(View.GONE);
+            changeRightText("完成");
+        } else {
             layoutEdit.setVisibility(View.GONE);
             layoutBuy.setVisibility(View.VISIBLE);
             changeRightText("编辑");
-        } else {
-            editMode = true;
-            layoutEdit.setVisibility(View.VISIBLE);
-            layoutBuy.setVisibility(View.GONE);
-            changeRightText("完成");
         }
     }
 
@@ -388,6 +395,11 @@
                         // An empty cart returns here and skips updateSelectAllState, as does an
                         // empty page after earlier ones, which also marks load-more finished.
                         if (cartBeans.size() == 0) {
+                            // Nothing is left to delete, and onRightClick ignores an empty cart,
+                            // so edit mode is left here.
+                            if (editMode) {
+                                setEditMode(false);
+                            }
                             return;
                         }
                         if (cartBeanList.size() == 0) {
